Order finish times that cannot exist, such as month 13, 30 February or hour 25, are accepted today and silently rolled over to another date. The history then shows a title with a date the order never had, and the order can sort above newer ones. Treat such a time like an unreadable one: no title, and a place after all dated orders. Titles and sorting must agree on which times count. Real times must keep the titles and order they have now, including those that fall into a clock change on the device.

Finish times arrive as compact strings in the pattern yyyyMMddHHmmss, and two places turn them into dates. The title method builds its own format and parses inside its own try block. The comparator goes through parseFinishTime with a format made by the same factory method. Given a non-empty value, both give up only when the format throws ParseException, and both treat that as having no date.

The trouble is what the format does not throw on. createServerDateFormat returns a plain SimpleDateFormat, and that class is lenient unless told otherwise. Lenient parsing does not reject a month of 13 or an hour of 25; it carries the excess into the next larger field. So the ParseException branches catch text that does not fit the shape of the pattern, but not digits that fit it and name an impossible moment. The comment that a malformed time is treated the same as a missing one is therefore only partly true.

Take the value 20241305120000. Today the thirteenth month of 2024 becomes January 2025, so the title carries 05.01.2025  12:00. In the comparator the same order counts as a January 2025 order and goes above a genuine one finished at 20241220090000. Similarly 20240230100000 is shown as 01.03.2024  10:00. These dates look perfectly ordinary, which is worse than a missing title, because nothing hints that they are wrong.

The obvious remedy is to call setLenient(false) in createServerDateFormat and stop there. I do not want that, because the format works in the default time zone of the device. In a zone with clock changes, an hour is skipped once a year, and a strict calendar refuses a local time inside that hour. The string 20240331023000 is a valid date and clock time, yet on a device set to Berlin time strict parsing fails. Such an order would lose its title and drop to the end of the list merely because of the phone's settings.

So I separate two questions: whether the digits name a real date and clock time, and which instant they stand for on this device. The first gets a strict format fixed to GMT, which has no clock changes and so judges only the calendar and the clock. The second keeps the lenient format in the default zone, exactly as now. For the Berlin example the check passes, and the second parse moves the time on to 03:30 as it does today.

Checking the digits by hand, with a length test and ranges for each field, is another possibility. It would need its own leap year rule and its own decision about characters after the seconds. DateFormat.parse(String) does not insist on consuming the whole string, so a value with a trailing suffix gives a date today. Letting a second SimpleDateFormat with the same pattern do the check keeps that behaviour and leaves the calendar rules to the library.

Both formats belong together, since one without the other gives the wrong answer, so I put them in a small private nested class with a single parse method. It returns null for a missing, unreadable or impossible time. It takes over from parseFinishTime and createServerDateFormat, and the title method drops its own try block. That way the title and the sort cannot drift apart on what counts as a date, and the pattern string is still written once.

With this in place 20241305120000 fails the GMT check, parse returns null, and the title method returns null. In the comparator the order falls into the existing branch for orders without a date, whose comment already says they go to the end, so the December order comes first. A normal value such as 20240305123000 passes the check and is then read by the same kind of format as before, giving 05.03.2024  12:30 in the title.

There is an edge worth stating plainly. An hour of 24 or a second of 60 is also rolled over today, so 20240305240000 appears as midnight on 6 March. The letters HH mean hours 0 to 23, so I count such a value as impossible too. If the server uses 24 for the end of a day, that would have to be checked, but nothing in the pattern suggests it.

For callers the signatures stay as they are. OrderCacheManager sorts its orders with dateComparator() and returns the result of formatHistoryTitle directly, so it will pass on null for a few more inputs. Null is already the answer for empty and unparseable times, so whatever shows the title probably copes with it. The comparator still creates its parser once and reuses it, though each dated comparison now parses each string twice. For a history list that cost is probably negligible.

A test should pin down a null title for month 13, for 30 February and for hour 25, next to a real title for 29 February 2024. It should sort an impossible time together with two real ones and expect it last. Most importantly, it should set the default zone to one with clock changes and check that a time in the skipped hour still gets a title, since that is the case a simpler strict format would break.

@@ -2,8 +2,9 @@
  * Turns order finish times from the compact server pattern "yyyyMMddHHmmss" into history item
  * titles, and sorts history orders newest first. The title and the comparator both parse that
  * pattern in the US locale. The comparator builds its parser once, when it is created, and reuses
- * it for every comparison. Each title call builds new formatters. A missing or unparseable time
- * gives a null title, and such orders sort after every dated order.
+ * it for every comparison. Each title call builds new formatters. A missing or unparseable time,
+ * or one that names an impossible date or clock time, gives a null title, and such orders sort
+ * after every dated order.
  */
 package ru.zenrenix.taxophone.provider.orders.sync;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -27,12 +29,12 @@
     /**
      * If either order is null, the method returns 0, so null entries compare as equal to anything.
      */
-    private static int compareByDate(SimpleDateFormat sdf, OrderInfo orderInfo, OrderInfo o) {
+    private static int compareByDate(FinishTimeParser parser, OrderInfo orderInfo, OrderInfo o) {
         if (null != orderInfo && null != o) {
             Date orderDate;
             Date secOrderDate;
-            orderDate = parseFinishTime(sdf, orderInfo.getFinishTime());
-            secOrderDate = parseFinishTime(sdf, o.getFinishTime());
+            orderDate = parser.parse(orderInfo.getFinishTime());
+            secOrderDate = parser.parse(o.getFinishTime());
             if (null == orderDate || null == secOrderDate) {
                 // заказы без даты идут в конце
                 if (orderDate == secOrderDate) {
@@ -52,22 +54,41 @@
     }
 
     /**
-     * A ParseException is turned into null, so a malformed time is treated the same as a missing
-     * one.
+     * Reads finish times in the server pattern, for both the titles and the sorting.
      */
-    private static Date parseFinishTime(SimpleDateFormat sdf, String finishTime) {
-        if (null == finishTime) {
-            return null;
+    private static class FinishTimeParser {
+
+        private static final String SERVER_PATTERN = "yyyyMMddHHmmss";
+
+        private final SimpleDateFormat checkFormat;
+        private final SimpleDateFormat serverFormat;
+
+        FinishTimeParser() {
+            // The strict check runs in GMT, which has no clock changes. In the device zone it
+            // would also refuse real times that fall into the hour skipped by a clock change.
+            checkFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+            checkFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            checkFormat.setLenient(false);
+
+            serverFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
         }
-        try {
-            return sdf.parse(finishTime);
-        } catch (ParseException e) {
-            return null;
+
+        /**
+         * A ParseException is turned into null, so a malformed or impossible time (month 13,
+         * 30 February, hour 25) is treated the same as a missing one.
+         */
+        Date parse(String finishTime) {
+            if (null == finishTime) {
+                return null;
+            }
+            try {
+                // Only the check matters here, the date itself is read in the device zone.
+                checkFormat.parse(finishTime);
+                return serverFormat.parse(finishTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
-    }
-
-    private SimpleDateFormat createServerDateFormat() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     }
 
     private SimpleDateFormat createDisplayDateFormat() {
@@ -80,21 +101,18 @@
             return null;
         }
 
-        SimpleDateFormat serverFormat = createServerDateFormat();
-        SimpleDateFormat displayFormat = createDisplayDateFormat();
-
-        try {
-            Date orderDate = serverFormat.parse(finishTime);
-            // The formatted date goes into the localized title string. A parse failure returns
-            // null instead of a title.
-            return String.format(TaxophoneApplication.getInstance().getString(R.string.activity_orders_history_item_title), displayFormat.format(orderDate));
-        } catch (ParseException e) {
+        Date orderDate = new FinishTimeParser().parse(finishTime);
+        if (null == orderDate) {
             return null;
         }
+
+        SimpleDateFormat displayFormat = createDisplayDateFormat();
+        // The formatted date goes into the localized title string.
+        return String.format(TaxophoneApplication.getInstance().getString(R.string.activity_orders_history_item_title), displayFormat.format(orderDate));
     }
 
     public Comparator<OrderInfo> dateComparator() {
-        SimpleDateFormat sdf = createServerDateFormat();
-        return (OrderInfo o1, OrderInfo o2) -> compareByDate(sdf, o1, o2);
+        FinishTimeParser parser = new FinishTimeParser();
+        return (OrderInfo o1, OrderInfo o2) -> compareByDate(parser, o1, o2);
     }
 }
